The popup menu interface imports `java.awt.Component`, yet most of its declarations still spell out `java.awt.Component` in full. The declarations read inconsistently: `insert(Action, int)` sits next to a fully qualified `insert(java.awt.Component, int)`. A reader can also wonder whether a different `Component` type is meant. The signatures should use the imported name throughout, with the API left exactly as it is.

The file already imports `java.awt.Component`, and `Dimension`, `Insets`, `KeyEvent` and `MouseEvent` are all used by their simple names. Yet `insert`, `getInvoker`, `setInvoker`, `show`, `getComponentIndex`, `setSelected` and `getComponent` all write the parameter or return type as `java.awt.Component`. The likely cause is that the declarations were copied from somewhere fully qualified and the import was added later without tidying up. The result is noise. A reader sees a long, qualified type next to short ones and reasonably wonders whether two different `Component` types are involved, which is exactly what fully qualified names usually signal.

The cleanup is to write `Component` in every one of those signatures. Another option would be to drop the import and keep the qualified names. That goes against the rest of the file, which imports everything else it uses, and the import would become dead. I also considered stripping the redundant `public abstract` modifiers at the same time, since they do nothing in an interface. They appear on every method, so that is a separate, much larger sweep, and mixing it in would bury this change. I leave them alone.

The one thing I have to check is whether the simple name `Component` is ambiguous here. The other imports are `Action`, `JMenuItem`, `MenuElement`, `MenuSelectionManager` and `SingleSelectionModel` from `javax.swing`, plus `PopupMenuListener` and `PopupMenuUI`. None of them is called `Component`, and the package `com.cytelin.ui.iface` probably declares no type of that name either. That last point does not matter, because a same-package type would shadow the single-type import only if it were declared in this compilation unit, which it is not. So `Component` resolves to `java.awt.Component` in every signature.

Take `show(java.awt.Component invoker, int x, int y)`. Today it erases to `show(Ljava/awt/Component;II)V`. Written as `show(Component invoker, int x, int y)`, it erases to the same descriptor, so an implementation compiled against either form still satisfies the interface. Likewise, `getComponentIndex(c)` still returns -1 for a non-child, because only the spelling of the parameter type changes. `getComponent()` must still return exactly `java.awt.Component` so that it matches `MenuElement.getComponent()` for any implementor that also implements `MenuElement`, and it does.

Nothing else needs to change. `IVPopupMenu` extends this interface and inherits the same method signatures, so its implementers and callers compile unchanged. The Javadoc stays accurate: the `show` comment still talks about the invoker's coordinate space, and the `getComponent` comment still says the popup itself is returned. No behavioural test applies, since this is purely about declarations. A compile of the module, including the `IVPopupMenu` implementations, is the meaningful check that every override still lines up.

@@ -58,7 +58,7 @@
 
 	public abstract void insert(Action a, int index);
 
-	public abstract void insert(java.awt.Component component, int index);
+	public abstract void insert(Component component, int index);
 
 	public abstract void addPopupMenuListener(PopupMenuListener l);
 
@@ -70,20 +70,20 @@
 	 */
 	public abstract void pack();
 
-	public abstract java.awt.Component getInvoker();
+	public abstract Component getInvoker();
 
-	public abstract void setInvoker(java.awt.Component invoker);
+	public abstract void setInvoker(Component invoker);
 
 	/**
 	 * Sets the invoker and shows the popup at x and y, given in the invoker's coordinate space
 	 * rather than the screen's.
 	 */
-	public abstract void show(java.awt.Component invoker, int x, int y);
+	public abstract void show(Component invoker, int x, int y);
 
 	/**
 	 * Returns -1 when c is not a child of this menu.
 	 */
-	public abstract int getComponentIndex(java.awt.Component c);
+	public abstract int getComponentIndex(Component c);
 
 	public abstract void setPopupSize(Dimension d);
 
@@ -96,7 +96,7 @@
 	 * Sets the currently selected component.
 	 * @param sel the component to select
 	 */
-	public abstract void setSelected(java.awt.Component sel);
+	public abstract void setSelected(Component sel);
 
 	public abstract boolean isBorderPainted();
 
@@ -130,7 +130,7 @@
 	/**
 	 * Returns the popup itself as the component that paints this menu element.
 	 */
-	public abstract java.awt.Component getComponent();
+	public abstract Component getComponent();
 
 	/**
 	 * Returns true if the specified mouse event should cause the
